The screen's setup code handles each optional value more than once. The image path is checked for null and then converted or force-unwrapped again wherever it is used, and the upload and search results are handled in a similarly roundabout way. Please simplify this so each value is resolved once and then used directly. What the user sees, the requests and the paging must stay the same.

The setup code receives three values that may be absent and have no fallback: the path from the intent, the list of uploaded files, and the records of a search response. The path goes straight into `imagePath`, a mutable nullable property, and the compiler cannot smart-cast such a property after the `imagePath == null` check. That is why the code calls `imagePath.toString()` for `loadImage` and writes `imagePath!!` for `UploadFileBean`. Neither can misbehave today, because the early return comes first. However, if someone moved the check, the first would silently load the text "null" and the second would throw.

I want the path in a local `val`, which the compiler does smart-cast once the null check has returned. `imagePath` is a public property of the activity, so I still assign it, and before the check, so that it holds the same value as now even when the extra is missing. Wrapping everything in `imagePath?.let` would also work, but it would nest the upload and both observer registrations one level deeper for no gain. The early return with its toast is clearer, so it stays.

The two observers have the same habit in a milder form. The upload observer tests `isNullOrEmpty()` and then indexes element 0, although "the first entry, or stop" is a single question that `firstOrNull()` with an elvis return answers directly. The search observer stores `records` and tests it for null on the next line, and then uses an `if` with a braced branch and an unbraced `else`. A safe call with `let` covers the null test, and the choice between `setList` and `addData` becomes two parallel lines. It has to stay ahead of the assignment to `page`, because it depends on the page that was requested and not on the one the server reports back.

Take an intent whose `imgFilePath` is "/sdcard/a.jpg". Today the image loader gets "/sdcard/a.jpg" through `toString()` and the upload gets it through `!!`; afterwards both get the same string from the local value. With no extra, both versions show the toast and return with `imagePath` null. An empty string is not null, so it still proceeds to the upload. For the search, a response with non-null records while `page` is 2 calls `addData` in both versions, and one with null records leaves the adapter alone but still updates `page` and `total`. An empty, non-null list at page 1 still reaches `setList` and clears the grid.

The refresh and load-more listeners call `requestImageSearch()` on this activity, and nothing about that call changes. A test should pin down the missing path, an upload result that is null or empty and therefore starts no search, and the replace-or-append choice for page 1 and page 2. It should also cover a response with null records, because `page` and `total` must be updated there too.

@@ -50,43 +50,37 @@
         bindViewModels(aliOssViewModel)
 
         // =============获取传递过来的数据===============
-        imagePath = intent.getStringExtra("imgFilePath")
+        val path = intent.getStringExtra("imgFilePath")
+        imagePath = path
         // Returning here skips the upload and both observer registrations, so the screen stays
         // without results.
-        if (imagePath == null) {
+        if (path == null) {
             ToastUtils.show("图片路径为空")
             return
         }
 
         // 加载图片
-        ivGoodsShow.loadImage(this@ImageSearchActivity, imagePath.toString())
+        ivGoodsShow.loadImage(this@ImageSearchActivity, path)
 
         // 上传图片文件
-        aliOssViewModel.uploadFiles(
-            mutableListOf(
-                UploadFileBean(1, imagePath!!, 0)
-            )
-        )
+        aliOssViewModel.uploadFiles(mutableListOf(UploadFileBean(1, path, 0)))
         aliOssViewModel.uploadResult.observe(this, Observer { uploadFileBeans ->
-            if (uploadFileBeans.isNullOrEmpty()) return@Observer
             // Only the first uploaded entry is used, since a single file was queued above; a null
             // or empty result is ignored.
-            uploadedFilePath = uploadFileBeans[0].filePath
+            val uploadedFile = uploadFileBeans?.firstOrNull() ?: return@Observer
+            uploadedFilePath = uploadedFile.filePath
             requestImageSearch()
         })
 
         // 注册搜索结果回调
 
         viewModel?.searchGoodsList?.observe(this, Observer { goodsListBean ->
-            val records = goodsListBean.records
-            if (records != null) {
+            goodsListBean.records?.let { records ->
                 // The page value is checked before it is updated below, so it reflects the request
                 // that produced this response: page 1 replaces the list, and any later page
                 // appends to it.
-                if (page == 1) {
-                    searchGoodsAdapter.setList(records)
-                } else searchGoodsAdapter.addData(records)
-
+                if (page == 1) searchGoodsAdapter.setList(records)
+                else searchGoodsAdapter.addData(records)
             }
             // A missing current page falls back to 1, which makes the next response replace the
             // list instead of appending.
